The installed-app checks in DeviceInfo only answer yes or no, so a disabled app, or one too old for the feature we want to hand over to, looks the same as one that works. Callers need to tell whether another app is missing, disabled, older than a minimum version they state as a dotted name such as 6.10, or ready to use, with version numbers compared as numbers rather than as text. It should also be possible to ask without a minimum. The existing installed checks must keep their signatures and answers, and should share one name-matching rule with the new check.

The present checks reduce an installed package to one bit. areInstalled walks the installed list for each name and sets the matching entry to true. isInstalled does the same for one name and returns true at the first match. Both hold a full PackageInfo at the moment of the match, look only at its packageName, and drop everything else it says.

That is a real gap, because presence is not the same as usability. As far as I know, the platform keeps a package that the user has disabled in the result of getInstalledPackages, with its application info marked as not enabled. So isInstalled returns true for it, and a caller that goes on to open the app is likely to fail. The same happens with a copy too old to support what the caller wants: the version is in the matched entry, but the answer doesn't reflect it.

The callers make this relevant. The share dialog asks areInstalled about two apps, and the weather code asks isInstalled about another one. They probably want to decide whether handing over will work. I leave them on the checks they use now, since moving each one is a separate decision about what to show for a disabled or outdated app.

I want one question with four possible answers: missing, disabled, outdated or ready. Separate booleans for enabled and recent enough would make callers combine them and read the installed list several times, and the list could change between reads. A single answer from a single entry avoids that. I use int constants rather than an enum because they are light and read well in a switch on this platform, and I order them so that a higher value means a more usable app.

The order of the tests matters. Missing comes first, because without an entry there is nothing else to ask. Disabled comes before outdated, because an update doesn't help while the app is switched off, so that is the first obstacle a user has to clear. An app that is both disabled and old therefore reports disabled. The version is compared only after both tests pass, and only if the caller gives a minimum; null or an empty minimum means any version will do.

For the minimum I choose the version name over the version code. The version code is an integer and easier to compare, and getVersionCode already reads it for our own app. For somebody else's app, though, the code is rarely announced, while requirements are usually stated as a dotted name. A caller can write 6.10 and a reviewer can check it. The price is that names are free text, so the comparison needs a clear rule.

Plain string comparison would be wrong. As text, 6.9 sorts after 6.10, so the older app would pass a 6.10 minimum. The new compareVersionNames splits both names on dots and compares them part by part as numbers. Take an installed, enabled app with version name 6.9 and a minimum of 6.10. Under the present lines the only answer is isInstalled returning true. Under the new lines the first parts are equal, then 9 meets 10, the shorter digit run loses, and getPackageState returns PACKAGE_OUTDATED. With 6.10.3 installed, the third part compares 3 with nothing, which counts as zero, so the answer is PACKAGE_READY.

I don't parse the parts into int. Some apps put a build date or a long build number in the name, and Integer.parseInt would throw once the value passes its range. Taking the leading digits without leading zeros and comparing length first, then text, gives numeric order for a run of any length. An empty run stands for zero, which makes 6 equal to 6.0 and 6.01 equal to 6.1.

Suffixes are the soft spot. Only the digits at the start of a part count, so 7.0.0-beta is treated as 7.0.0 and meets a minimum of 7.0.0. I accept that, because apps don't agree on what such text means and guessing would be worse. A name such as v7.0 has no leading digit in its first part, so it reads as zero and tends to come out as outdated. That errs towards not handing over, and the caller can leave the minimum out for such an app. An installed app with no version name also counts as outdated when a minimum is asked for, since nothing shows that it meets it.

The name matching deserves one home. The two scans compare ignoring case and differ only in how the loop is written, one with a for-each and the other with a raw Iterator and a cast. A third copy would invite drift, and a new check that disagreed with isInstalled about which package a name means would be confusing. So findPackage does the scan over a given list, and findInstalledPackage reads the list for a single name. The Iterator import then has no use and goes.

The existing answers have to hold exactly. areInstalled still reads the list once for all names; for packages a and b with only a installed it gives true and false before and after. A null list still leaves every entry false, because findPackage returns null for it, and an empty list simply has no match. A null or empty name inside the array matches nothing, as now. isInstalled still returns false for an empty name before the package manager is touched, since findInstalledPackage keeps that early return.

I leave failure behaviour alone. The installed list is read without a catch in both checks today, so an exception from the package manager reaches the caller, and the new check behaves the same way. Turning such a failure into missing would give a wrong answer that looks certain. An entry without application info is a different matter: it offers nothing that could be opened, so I report it as disabled rather than dereference null.

One detail I accept is that, as in the current scans, the first match wins while ignoring case. Two installed packages whose names differ only in case would be ambiguous for the new check, but that is very unusual, and following the same rule as isInstalled matters more to me than handling it. The comment at the top that lists what the class reads should also mention the state of another app, so the overview stays true.

Tests should pin each answer with a mocked package manager: no entry, a disabled entry, a disabled entry that is also old, 6.9 and 6.10 against a minimum of 6.10, and an enabled entry with no version name, both with and without a minimum. They should also cover 6 against 6.0, a part with a suffix, and a part of twenty digits. For the older checks, I'd want the true and false pair for a and b, a name in different case, a null list, and an empty name that never reaches the package manager.

@@ -1,5 +1,6 @@
 /*
  * Reads device and app facts from the platform: package metadata, installed-package lookups,
+ * the state of another app (missing, disabled, outdated or ready to use),
  * orientation, build model and brand, and debug switches based on marker files in StorageUtils'
  * cache directory. It also derives identifiers: getDeviceHash MD5-hashes the IMEI, falling back to
  * StatsHelper's device id, and generateUniqueId hashes the current time joined with that device
@@ -25,11 +26,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+    // Answers of getPackageState, ordered so that a higher value means a more usable app.
+    // No installed package has the given name.
+    public static final int PACKAGE_MISSING = 0;
+    // The package is installed but switched off, so it cannot be opened.
+    public static final int PACKAGE_DISABLED = 1;
+    // The package is enabled but older than the requested minimum version.
+    public static final int PACKAGE_OUTDATED = 2;
+    // The package is enabled and meets the minimum version, if one was given.
+    public static final int PACKAGE_READY = 3;
+
     public static PackageInfo getPackageInfo(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
@@ -45,6 +55,29 @@
         }
     }
 
+    // Tells how usable another app is right now, as one of the PACKAGE_ constants. The minimum is
+    // a dotted version name such as "6.10"; null or empty means that any version will do.
+    public static int getPackageState(String packageName, String minVersionName) {
+        PackageInfo packageInfo = findInstalledPackage(packageName);
+        if (packageInfo == null) {
+            return PACKAGE_MISSING;
+        }
+        // Disabled is reported before outdated, because an update does not help while the app is
+        // switched off. An entry without application info has nothing to open and counts the same.
+        if (packageInfo.applicationInfo == null || !packageInfo.applicationInfo.enabled) {
+            return PACKAGE_DISABLED;
+        }
+        if (TextUtils.isEmpty(minVersionName)) {
+            return PACKAGE_READY;
+        }
+        // An app that declares no version name cannot be shown to meet the minimum.
+        if (TextUtils.isEmpty(packageInfo.versionName)
+                || compareVersionNames(packageInfo.versionName, minVersionName) < 0) {
+            return PACKAGE_OUTDATED;
+        }
+        return PACKAGE_READY;
+    }
+
     public static boolean isDebugEnabled() {
         // True when either of the two marker files exists in the cache directory.
         return hasDebugMarkerFile() || hasMarkerFile();
@@ -63,17 +96,10 @@
         // the installed list is null or empty.
         boolean[] isInstalledArr = new boolean[packages.length];
         List<PackageInfo> packageInfoList = AppContext.get().getPackageManager().getInstalledPackages(0);
-        if (packageInfoList != null && !packageInfoList.isEmpty()) {
-            for (int i = 0; i < packages.length; i++) {
-                for (PackageInfo packageInfo : packageInfoList) {
-                    // Names compare ignoring case, and the inner loop stops at the first match;
-                    // for example, packages {a, b} with only a installed gives {true, false}.
-                    if (packageInfo.packageName.equalsIgnoreCase(packages[i])) {
-                        isInstalledArr[i] = true;
-                        break;
-                    }
-                }
-            }
+        // One read of the list serves every name; for example, packages {a, b} with only a
+        // installed gives {true, false}.
+        for (int i = 0; i < packages.length; i++) {
+            isInstalledArr[i] = findPackage(packageInfoList, packages[i]) != null;
         }
         return isInstalledArr;
     }
@@ -84,23 +110,30 @@
     }
 
     public static boolean isInstalled(String packageName) {
-        boolean isInstalled = false;
+        return findInstalledPackage(packageName) != null;
+    }
+
+    // Looks one name up among the installed packages; null means that it is not installed.
+    private static PackageInfo findInstalledPackage(String packageName) {
+        // An empty name returns before the package manager is queried.
         if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        // This is the same case-insensitive scan as areInstalled, but for one name; an empty name
-        // has already returned false before the package manager is queried.
-        List<PackageInfo> packageInfoList = AppContext.get().getPackageManager().getInstalledPackages(0);
-        if (packageInfoList != null && !packageInfoList.isEmpty()) {
-            Iterator it = packageInfoList.iterator();
-            while (it.hasNext()) {
-                if (packageName.equalsIgnoreCase(((PackageInfo) it.next()).packageName)) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-        }
-        return isInstalled;
+            return null;
+        }
+        return findPackage(AppContext.get().getPackageManager().getInstalledPackages(0), packageName);
+    }
+
+    // The one matching rule for all installed checks: names compare ignoring case, and the first
+    // match wins. A null list or an empty name matches nothing.
+    private static PackageInfo findPackage(List<PackageInfo> packageInfoList, String packageName) {
+        if (packageInfoList == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (PackageInfo packageInfo : packageInfoList) {
+            if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
+                return packageInfo;
+            }
+        }
+        return null;
     }
 
     public static boolean hasMarkerFile() {
@@ -190,6 +223,46 @@
         return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
+    // Compares dotted version names part by part as numbers. The result is negative, zero or
+    // positive when left is older than, equal to or newer than right: "6.9" is older than "6.10",
+    // and "6" equals "6.0".
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = leadingNumber(leftParts, i);
+            String rightNumber = leadingNumber(rightParts, i);
+            // Without leading zeros the longer run of digits is the larger number, and runs of
+            // equal length sort as text. This holds for build numbers too long for an int.
+            int result = leftNumber.length() != rightNumber.length()
+                    ? leftNumber.length() - rightNumber.length()
+                    : leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Digits at the start of one version part, without leading zeros, so "0-beta" gives "" and
+    // "10 rc" gives "10". An empty result stands for zero, also when the part does not exist.
+    private static String leadingNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
     // Falls back to the stats device id when the IMEI is unavailable.
     private static String getImei() {
         String imei = "";
